Upload records can only be added or removed one at a time, and each call saves. Clearing or queuing several uploads therefore saves once per record, and other threads can see the list half changed. Allow a whole group to be added or removed as one step with at most one save, and report how many records a group removal really took out. Single-record calls must behave as before.

Today removeUploadInfo takes one id, removes it from uploadInfoMap and calls saveDownloadData straight away, and the single add ends with the same call. That suits the present callers: UploadFragment adds one record and SDVideoPlayActivity removes one. For a group, though, a caller has to loop, so clearing three finished uploads means three saves where only the last one matters. Each save probably writes out the complete set of records, so the cost grows with both the size of the group and the size of the list.

The second problem is the lock. Each method is synchronized by itself, so a caller's loop gives the lock up between records. UploadService iterates over getUploadInfos, and if it asks for the list at that moment it can get one with the first id gone and the other two still there. Holding the lock for the whole group closes that gap, and a caller can't do that neatly from outside without knowing which object the class locks on.

I considered leaving the single methods as the only way in and delaying their save, but then a lone add or removal would no longer be handed to the preferences by the time it returns, which callers may rely on. Two group methods beside the single ones leave those untouched. I take a Collection rather than a List, since ids ticked on a screen are as likely to sit in a set. Records go in following the iteration order of the collection, through the same map, so an uploadId that is already known gets its new record.

Ids that match nothing are skipped, and the removal returns how many records it really took out. Given the ids a, b and c, all present, the loop of today saves three times; the new call saves once and returns 3. Given a and x with only a present, it returns 1 and saves once. Given only x, it returns 0 and doesn't save, whereas removeUploadInfo with x saves even though nothing has gone. That difference is deliberate: progress changed in the meantime still goes out through saveDownloadData, and a removal that removes nothing has no reason to trigger it. An empty group of additions likewise returns without saving. An id listed twice counts once, because the second lookup finds nothing.

A null collection, or a null record inside one, fails with a NullPointerException, and records placed before the bad one stay in memory unsaved until the next save. I accept that, as it is a caller's mistake. A test should pin down the returned count for a mix of known and unknown ids, the order after a group is added, that the store holds the right records after a fresh init, and that neither an empty group nor one with only unknown ids causes a write.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,42 @@
         saveDownloadData();
     }
 
+    /**
+     * Adds the records in the order of the collection and saves once for all of them. An empty
+     * collection saves nothing.
+     */
+    public static synchronized void addUploadInfos(Collection<UploadInfo> uploadInfos) {
+        if (uploadInfos.isEmpty()) {
+            return;
+        }
+        for (UploadInfo uploadInfo : uploadInfos) {
+            uploadInfoMap.put(uploadInfo.getUploadId(), uploadInfo);
+        }
+        saveDownloadData();
+    }
+
     public static synchronized void removeUploadInfo(String uploadId) {
         uploadInfoMap.remove(uploadId);
         saveDownloadData();
+    }
+
+    /**
+     * Removes the records with the given ids and saves once for all of them. Ids without a record
+     * are ignored, and nothing is saved when no record was removed.
+     *
+     * @return the number of records removed
+     */
+    public static synchronized int removeUploadInfos(Collection<String> uploadIds) {
+        int removed = 0;
+        for (String uploadId : uploadIds) {
+            if (uploadInfoMap.remove(uploadId) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveDownloadData();
+        }
+        return removed;
     }
 
     public static synchronized void saveDownloadData() {
